On the home screen, if the user turns the latest posts back on while a native ad is still loading, the ad appears alongside the list when it arrives. The ad should only ever show while latest posts are off, and an ad that arrives too late should be released.

When latest posts are off, the else branch hides `recycleViewLatest` and calls `displayAds()`, leaving the visibility of `myTemplate` to the ad listener. The opposite branch sets `myTemplate` to `GONE`. That only holds until a pending request completes, because `onAdLoaded` sets the template to `VISIBLE` without checking whether the ad is still wanted. The load is asynchronous, so the user has time to turn the posts back on between the request and its callback.

The callbacks should therefore check the current state when they run, not rely on the state at the time of the request. `AppPreferences.showLatest` holds the user's choice, so I read it in both callbacks. Tracking the loader and ignoring its result would need a new field and would still leave the delivered `NativeAd` to deal with. An ad that arrives while posts are on never reaches `setNativeAd`, so the template cannot release it later; the `forNativeAd` callback has to call `ad.destroy()` itself.

Suppose the switch goes off and then on before the ad arrives, so `showLatest` is true at delivery. Today the ad is bound to the template, which then becomes `VISIBLE` although the posts are on. With the check, the ad is destroyed and the template stays `GONE`. If the switch stays off, `showLatest` is false at delivery, and the ad is bound and shown exactly as now. With off, on and off again, two requests may be pending. Either ad may be shown if it arrives while the posts are off, which is correct because the check concerns the present choice and not which request produced the ad.

The comment in the else branch says that the listener always shows the template on load, so it has to mention the new condition. A test should deliver an ad after `showLatest` has returned to true, and assert that the template stays `GONE` and the ad is destroyed. A second case should deliver one with `showLatest` false and expect `VISIBLE`.

@@ -105,8 +105,8 @@
             binding.myTemplate.visibility = View.GONE
         } else {
             binding.recycleViewLatest.visibility = View.GONE
-            // The template's visibility is left to the ad listener, which shows it on load and
-            // hides it on failure.
+            // The template's visibility is left to the ad listener, which shows it on load if the
+            // latest posts are still switched off by then, and hides it on failure.
             displayAds()
         }
     }
@@ -148,6 +148,12 @@
         // requested.
         val adLoader = AdLoader.Builder(requireContext(), getString(R.string.native_home))
             .forNativeAd { ad: NativeAd ->
+                // The switch may have been turned back on while the ad was loading. The template
+                // never takes hold of such an ad, so it has to be released here.
+                if (AppPreferences.showLatest) {
+                    ad.destroy()
+                    return@forNativeAd
+                }
                 val styles = NativeTemplateStyle.Builder().build()
                 binding.myTemplate.setStyles(styles)
                 binding.myTemplate.setNativeAd(ad)
@@ -159,7 +165,13 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    binding.myTemplate.visibility = View.VISIBLE
+                    // An ad that arrives after the switch was turned back on must not appear
+                    // next to the list.
+                    binding.myTemplate.visibility = if (AppPreferences.showLatest) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                 }
             })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
